The visibility operation repeats itself: the handler switches on the tag and has three cases that each pass the same View constant straight back to setVisibility. The code should read as "apply this visibility if it is a valid one". It must still ignore any other number and still fail on a null tag, so that callers passing View.GONE or View.VISIBLE get the same result as today.

Today the WHAT_VISIBLE branch casts the tag with (int) and switches on the value. Its INVISIBLE, GONE and VISIBLE cases each call getMessageView(messageInfo).setVisibility with the constant the case just matched. Any other value falls out of the inner switch without touching the view. The three cases are copies of one call, and the only thing the switch does is filter. A reader has to compare each case label with its argument to see that nothing is translated. If someone edits one copy, the others can quietly drift.

The clearer form reads the tag once into an int. It then asks whether that int is one of the three View visibility constants and, if so, passes it to setVisibility. I put the membership test in a small private helper placed next to getMessageTag and the other accessors, so the case body says what it means in one condition. I could have inlined the three comparisons in the if statement, but that makes the case long. A named predicate also keeps the rule that only these values are honoured in one spot, near the other small helpers. I also considered calling setVisibility with whatever value arrives and letting View deal with it. That would change behaviour for odd values, which today do nothing, so I keep the filter.

Edge cases stay exactly as they are. I read the tag with (Integer), the same cast style the WHAT_SET_IMAGES_RES case uses. A null tag still throws NullPointerException on unboxing, and a tag of another type still throws ClassCastException at the cast, as the existing comment promises. The comment stays true without changes. The new local, visibility, lives in the shared scope of the outer switch, next to text, view, parent and parentGroup. Its name clashes with none of them. The listener is still notified after the branch, because that call sits after the switch.

Take two inputs. A tag of View.GONE (8) today matches the GONE case and calls setVisibility(View.GONE). Under the new lines, 8 passes the check and the same setVisibility(8) call runs. A tag of 5 today matches no inner case and leaves the view alone. Under the new lines the check returns false for 5 and nothing is called, so the view is also untouched. Callers that send View.GONE through sendMessage with WHAT_VISIBLE, as the fragment code does, see no difference.

A test should pin down four things. Each of VISIBLE, INVISIBLE and GONE reaches the view unchanged. A value outside those three leaves the visibility as it was but still calls the listener with the flag and WHAT_VISIBLE. A null tag still raises NullPointerException instead of being ignored.

@@ -119,17 +119,9 @@
                 case WHAT_VISIBLE:
                     // The tag must be an Integer: values other than the three View constants
                     // change nothing, and a null tag fails on unboxing.
-                    switch ((int) getMessageTag(messageInfo)) {
-                        case View.INVISIBLE:
-                            getMessageView(messageInfo).setVisibility(View.INVISIBLE);
-                            break;
-                        case View.GONE:
-                            getMessageView(messageInfo).setVisibility(View.GONE);
-                            break;
-                        case View.VISIBLE:
-                            getMessageView(messageInfo).setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    int visibility = (Integer) getMessageTag(messageInfo);
+                    if (isVisibilityConstant(visibility))
+                        getMessageView(messageInfo).setVisibility(visibility);
                     break;
                 case WHAT_SET_TEXT:
                     ((TextView) getMessageView(messageInfo)).setText(getMessageText(messageInfo));
@@ -189,6 +181,13 @@
 
     private <T> T getMessageTag(MessageInfo messageInfo) {
         return (T) messageInfo.getTag();
+    }
+
+    /**
+     * True only for View.VISIBLE, View.INVISIBLE and View.GONE; WHAT_VISIBLE ignores other values.
+     */
+    private boolean isVisibilityConstant(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
     }
 
     private int getMessageFlag(MessageInfo messageInfo) {
